The status log list redraws every row whenever anything changes. Adding one record, replacing one, removing one or clearing all of them rebinds every visible row and drops the RecyclerView's item animations. The screens that fill it clear it and then add records one at a time, so each fill redraws everything once per record.

Each edit should tell the list only which rows were inserted, removed or changed. There should be a way to append many records at once and to insert at a given position. Handing over a new list should update only the rows that differ.

Today every mutating method in the adapter ends with notifyDataSetChanged. The header comment says so plainly: setList, add, set, removeByIndex and clear each "redraws the whole list". For RecyclerView that is the bluntest signal it can get. It discards what it knows about which positions exist, rebinds every attached holder and skips the default item animator, because it cannot tell an insertion from a change. For a status log that only ever grows, shrinks or gets one entry replaced, all the information needed for a precise notification is already at hand inside each method.

The callers make the cost concrete. The maintenance, transfer and stock-take screens each hold a StatusAdapter, call clear(), then loop over a JSON array calling add for every element, and finally check getItemCount() to decide something about visibility. With n records that is one full redraw from clear plus n more from the adds, each rebinding every row present so far. Nothing breaks, but it is wasted binding and the rows pop in without animation.

My plan is to make each small edit report exactly its footprint. add records the size before appending and calls notifyItemInserted with that position. set calls notifyItemChanged on the index it replaced. removeByIndex calls notifyItemRemoved on the index it removed. clear remembers how many records there were and calls notifyItemRangeRemoved(0, count). When the list was already empty it sends nothing, because a zero-length range is meaningless and nothing on screen changes. The existing exception behaviour stays as it is. remove and set on the backing list still throw IndexOutOfBoundsException before any notification goes out, so the javadoc on removeByIndex stays true.

Take an example with three records A, B, C. Today removeByIndex(1) removes B and then rebinds all remaining rows. Afterwards the RecyclerView gets notifyItemRemoved(1): A's holder is left alone, B's row animates out, and C slides up from position 2 to position 1 without being rebound, since its content did not change. Likewise add(D) on that three-item list now announces a single insertion at position 3 instead of four rebinds.

I also want two additions that fall naturally out of this. The first is addAll, which appends a whole list in one step and announces a single inserted range starting at the old size. The callers' loops could then become one call. They do not have to change, since add keeps its signature and result. An empty argument returns without notifying. The second is insert(index, model), which uses the index form of List.add. That form accepts an index equal to the size, which makes it an append, and throws for anything beyond. I document that, because it differs from set, whose javadoc already notes that the size itself is out of range.

setList is the harder one. It keeps the caller's list as the backing list without copying, and the comment above it warns about exactly that. I want to keep that contract rather than start copying, because changing ownership would quietly alter what a caller sees in its own list after later adds. Within that contract I can still avoid the full redraw. I compare the list currently shown with the incoming one using DiffUtil, which is in the same androidx RecyclerView package the file already imports, then swap the reference and dispatch the result to the adapter. For example, going from [A, B] to [A, B, D] produces one insertion at position 2. Going from [A, B, C] to [A, C] produces one removal at position 1.

DiffUtil needs a notion of identity, and here is where I have to be careful. These records are raw JSONObjects with no field I can trust as a key. The four visible fields are a nik, a status, a date and a remark, and I would only be guessing if I combined some of them into an identifier. JSONObject also does not override equals. So I compare records by their serialized text, through String.valueOf so that a null element in the list compares as "null" instead of throwing. Two records with the same text are treated as the same item with the same contents. A record whose text changed shows up as a removal plus an insertion rather than an in-place change. That is a correct, if slightly less elegant, animation, and I prefer it to inventing a key. The row content is derived entirely from those fields via optString, so equal text really does mean an identical row.

Two situations cannot be diffed and must fall back to notifyDataSetChanged. The first is when the caller passes back the very list the adapter already holds. Because of the no-copy design, that list may have been edited in place, and the adapter has no earlier snapshot to compare with, so old and new would look identical and nothing would redraw. The second is a null on either side. Previously setList(null) simply stored null and notified, and the failure surfaced later when the RecyclerView asked for the item count. Running DiffUtil on a null list would throw inside setList instead, which would move the exception. Routing null through the old path keeps that behaviour as it was.

There is a subtler assumption I am accepting. DiffUtil trusts that the old list matches what the RecyclerView currently displays. If a caller mutated the list it passed earlier without going through the adapter, the diff could be computed against a state the view never saw. That is the same hazard the existing comment on setList already describes, and no caller uses setList today, so I leave the comment standing rather than adding a defensive copy.

The header comment has to change because its claim that each method redraws the whole list becomes false. I rewrite it to list the new methods and to say that each one reports only the rows it inserted, removed or changed. ViewHolder.setModel, the labels and the use of optString stay untouched; this work is only about notification.

For tests, with a mock or spying observer registered on the adapter, I would pin down the following. add on a list of size 3 fires an insertion at 3. addAll of two records onto one fires a range insertion of count 2 starting at 1. addAll of an empty list fires nothing. insert at the size appends and at size + 1 throws. set and removeByIndex fire a change or removal at their index, and an out-of-range index throws with no event. clear on three records fires a range removal of 3 and on an empty list fires nothing. setList from [A, B] to [A, B, D] fires one insertion at 2, setList with the identical list instance or with null fires a full data-set change, and getItemCount matches the list size after each step.

@@ -1,7 +1,9 @@
 /*
  * Lists status log records, held as JSON objects, in a RecyclerView, one row per record in list
- * order. setList, add, set, removeByIndex and clear edit the backing list, and each redraws the
- * whole list. Rows show four fields, each with a fixed label in front.
+ * order. setList, add, addAll, insert, set, removeByIndex and clear edit the backing list, and
+ * each tells the RecyclerView only which rows were inserted, removed or changed, so untouched
+ * rows keep their views and edits animate. Rows show four fields, each with a fixed label in
+ * front.
  */
 package id.bhn.oke.fixedasset.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +32,16 @@
     public void setList(List<JSONObject> list) {
         // The given list is kept as the backing list without copying, so later add, set and remove
         // calls write into the caller's list.
+        if (list == null || mDataSet == null || list == mDataSet) {
+            // The same list handed back may have been edited in place, and a null list cannot be
+            // compared, so there is no earlier state to diff against and every row redraws.
+            this.mDataSet = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(mDataSet, list));
         this.mDataSet = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -39,7 +50,7 @@
      */
     public void removeByIndex(int index) {
         mDataSet.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -62,8 +73,31 @@
     }
 
     public void add(JSONObject model) {
+        int position = mDataSet.size();
         mDataSet.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all records in order and announces them as one inserted range; an empty list
+     * changes nothing.
+     */
+    public void addAll(List<JSONObject> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Inserts a record before the given index; an index equal to the size appends, anything
+     * beyond it throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, JSONObject model) {
+        mDataSet.add(index, model);
+        notifyItemInserted(index);
     }
 
     /**
@@ -72,16 +106,55 @@
      */
     public void set(int index, JSONObject model){
         mDataSet.set(index, model);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     public void clear() {
+        int count = mDataSet.size();
         mDataSet.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public JSONObject getItem(int i) {
         return mDataSet.get(i);
+    }
+
+    /**
+     * Compares records by their JSON text. Records carry no key of their own, so a record whose
+     * text changed counts as removed and inserted rather than changed.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<JSONObject> oldList;
+        private final List<JSONObject> newList;
+
+        RecordDiff(List<JSONObject> oldList, List<JSONObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition))
+                    .equals(String.valueOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
